In the Alt+Enter popup, previewing an option that belongs to an intention ignores where the fix applies. A top-level item is previewed with its own fix offset, but each of its options is previewed with -1, as if no offset were known, although the parent item has one. The preview of an option can therefore be computed for a different place than the preview of its parent. Options should be previewed at the offset of the item they belong to, including options created by expanding a submenu. Previews of top-level items must stay as they are.

The gap is in how the preview picks its offset. It evaluates `itemsById[id]?.fixOffset ?: -1`, and `itemsById` holds the cached wrapper for top-level items only. An option has no wrapper under its id, so the lookup gives null and the fallback of -1 is passed to `IntentionPreviewComputable`. The comment above that line says as much, so this is a known limitation of the lookup and not an accident in one branch.

The offset is not really unknown, though. When a top-level `IntentionActionWithTextCaching` is converted, its `fixOffset` is at hand, and its `optionActions` go into the same `doConvertItem` call. The options are then converted by the list overload of `convertItems`, which receives only the actions and the session. The parent's offset is lost at that call, and nothing later can recover it from the option's id.

Take a top-level item whose `fixOffset` is 120, with two options, and suppose the counter gives 7 to the item and 8 and 9 to the options. Today a preview of id 7 finds the wrapper and uses 120. A preview of id 8 finds no wrapper and uses -1, and so does id 9. With the offset inherited, all three ids give 120. If the item's own `fixOffset` is -1, its options get -1 before and after, so items without a known position see no difference.

I expect the offset to matter to the preview because it is an explicit argument next to the file and the editor, and it probably decides where in the file the action is evaluated. An option usually acts on the same problem as its parent, so the parent's offset is the best value available. The options themselves are plain `IntentionAction` instances, and the conversion code has no separate offset for them.

The simplest idea would be to store the parent's wrapper in `itemsById` under each option id. I reject it because submenu expansion reads `optionActions` from the wrapper found in that map. An option's id would then look expandable and would publish its parent's options as its own submenu. The map has to keep meaning top-level items only, which is what its comment promises.

Another idea is to record a link from option id to parent id and follow it during the preview. That needs a second lookup and stores a relationship when only one number is wanted. I prefer a map from id to offset, `fixOffsetsById`, filled for every converted action. The preview then asks one question of one map, whether the id belongs to a top-level item or to an option.

Two maps that must describe the same ids invite a mistake where one is filled and the other is forgotten. Both `convertItem` overloads currently draw an id and write `actionsById` themselves, so I want one helper, `registerAction`, that draws the id and writes both entries. The top-level overload still adds its wrapper to `itemsById` afterwards. Each conversion still draws exactly one id, and a parent still draws its id before its options do, so the numbering does not shift.

The offset then has to travel through the private conversion functions. The list overload of `convertItems`, the `convertItem` for plain actions and `doConvertItem` each take a `fixOffset` parameter. I make it a required parameter without a default, because a default of -1 would let a future call drop the offset silently, which is exactly the present problem. The overload that takes `CachedIntentions` needs no such parameter, since each of its items carries its own offset.

Submenu expansion is the second source of options. It converts `item.optionActions` again with new ids, so it must pass `item.fixOffset` too, otherwise those ids would fall back to -1. The submenu model gets an execute handler but no preview handler, and I leave that alone. The offset is therefore used for these ids only when the client sends them to the main menu's preview request. Whether the client does that still has to be checked, but recording the right value costs nothing and keeps the rule the same for both kinds of option.

I keep `?: -1` in the preview. Every id registered through the helper has an offset, so the fallback should not be reached, but -1 is the value this code already uses for an unknown position. Throwing from a preview request over a missing number would be worse than computing the preview without it. Memory use grows by one small entry per converted action, at the same rate as `actionsById`, whose comment already states that each submenu expansion adds entries.

Nothing else in the item model changes. The options still get `RdPopupMenuItemKind.Other`, the support filter still runs before conversion, and the arguments that build `RdPopupMenuModelItem` are the same apart from how its children are converted. A client sees the same popup, and only the content of an option's preview can differ. Three comments do need attention: the one on `itemsById` says that the preview reads `fixOffset` from it, the one in the preview describes the -1 case, and the one in the plain `convertItem` says that only `actionsById` is filled.

A test should use an intention with one option whose preview depends on the offset, and give the cached item a `fixOffset` away from the caret. It should request the preview for the child id inside the parent item and check that the result belongs to the parent's offset. A second case should preview the parent itself and expect the same result as today. A third should use an item with `fixOffset` -1 and check that its option is still previewed with -1. It is also worth asserting that expanding by an option's id still publishes no submenu, since that is what storing wrappers for options would have broken.

@@ -434,8 +434,8 @@
   }
   
   /**
-   * Holds the cached wrapper for top-level items only. previewItem reads fixOffset from it and
-   * expandSubmenu reads optionActions from it. No code here ever removes entries.
+   * Holds the cached wrapper for top-level items only. expandSubmenu reads optionActions and
+   * fixOffset from it. No code here ever removes entries.
    */
   private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
   /**
@@ -443,6 +443,11 @@
    * resolves ids only through this map. Each submenu expansion adds more entries.
    */
   private val actionsById = mutableMapOf<Int, IntentionAction>()
+  /**
+   * Holds the offset that previewItem uses for each id in actionsById. A top-level item has its own
+   * fixOffset here, and children and submenu options have the fixOffset of the item they belong to.
+   */
+  private val fixOffsetsById = mutableMapOf<Int, Int>()
 
   /**
    * Returns true when the id is unknown or the lifetime, project or editor is gone. Returns false
@@ -491,9 +496,9 @@
     }
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Submenu and child entries have no itemsById record, so their preview is computed with
-      // fixOffset -1.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
+      // Submenu and child entries are previewed at the offset of their top-level item. The value -1
+      // stands for an unknown offset.
+      val fixOffset = fixOffsetsById[id] ?: -1
       // The preview is computed synchronously inside the read action on committed documents.
       val info = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
       val rd = info.toRd()
@@ -531,7 +536,9 @@
         LOG.debug(decryptString(-158987910 - 29008, -158987910 - 19540, 34149443975038L.toInt()) + expand.expandedItem)
         val submenuModel = RdPopupSubmenuModel(null, true, true)
         val optionActions = item.optionActions
-        submenuModel.items.set(RdPopupMenuModelItems(convertItems(optionActions, session), 0, 0))
+        // The new ids inherit the item's offset, just like the child ids sent with the parent item.
+        val submenuItems = convertItems(optionActions, item.fixOffset, session)
+        submenuModel.items.set(RdPopupMenuModelItems(submenuItems, 0, 0))
         // Submenus get an execute handler but no preview handler.
         submenuModel.executeItem.setSuspendPreserveClientId { lt, itemId -> this@AltEnterMenu.executeItem(lt, itemId) }
         // The submenu is marked prepared before it is published on the next step, so the client
@@ -595,12 +602,23 @@
                           icon: Icon?,
                           kind: RdPopupMenuItemKind,
                           session: ClientProjectSession): RdPopupMenuModelItem {
+    val fixOffset = item.fixOffset
+    val itemId = registerAction(item.action, fixOffset)
+    this.itemsById[itemId] = item
+
+    val options = item.optionActions
+    return doConvertItem(item.action, itemId, icon, options, fixOffset, kind, session)
+  }
+
+  /**
+   * Draws a new id and records the action and its preview offset under it. Every conversion goes
+   * through here, so actionsById and fixOffsetsById always hold the same ids.
+   */
+  private fun registerAction(action: IntentionAction, fixOffset: Int): Int {
     val itemId = idCounter.incrementAndGet()
-    this.itemsById[itemId] = item
-    this.actionsById[itemId] = item.action
-
-    val options = item.optionActions
-    return doConvertItem(item.action, itemId, icon, options, kind, session)
+    this.actionsById[itemId] = action
+    this.fixOffsetsById[itemId] = fixOffset
+    return itemId
   }
 
   private fun tryGetActionId(intention: IntentionAction): String? {
@@ -616,28 +634,36 @@
     return !(action is RunInspectionIntention)
   }
 
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+  /**
+   * Converts the options of one top-level item. The options carry no offset of their own, so
+   * fixOffset is the offset of that item.
+   */
+  private fun convertItems(intentions: List<IntentionAction>,
+                           fixOffset: Int,
+                           session: ClientProjectSession): List<RdPopupMenuModelItem> {
     // These entries come from plain action lists and have no options of their own, so each is
     // converted with no children.
-    return intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
+    return intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), fixOffset, session) }
   }
 
   private fun convertItem(intention: IntentionAction,
                           children: List<IntentionAction>,
+                          fixOffset: Int,
                           session: ClientProjectSession): RdPopupMenuModelItem {
     // The icon is requested with flags 0, and actions that are not Iconable get no icon.
     val icon = (intention as? Iconable)?.getIcon(0)
-    val itemId = idCounter.incrementAndGet()
-    // Only actionsById is filled here, so these ids can be executed but have no itemsById record.
-    this.actionsById[itemId] = intention
-
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
+    // No itemsById record is added here, so these ids can be executed and previewed but not
+    // expanded.
+    val itemId = registerAction(intention, fixOffset)
+
+    return doConvertItem(intention, itemId, icon, children, fixOffset, RdPopupMenuItemKind.Other, session)
   }
 
   private fun doConvertItem(intention: IntentionAction,
                             itemId: Int,
                             icon: Icon?,
                             children: List<IntentionAction>,
+                            fixOffset: Int,
                             kind: RdPopupMenuItemKind,
                             session: ClientProjectSession): RdPopupMenuModelItem {
     // The has-children flag follows whether children is non-empty, and the children are converted
@@ -655,7 +681,7 @@
                                 true,
                                 !children.isEmpty(),
                                 false,
-                                convertItems(children, session),
+                                convertItems(children, fixOffset, session),
                                 kind,
                                 getPriority(intention),
                                 (intention as? CustomizableIntentionAction)?.let {
